During app start the splash presenter sets up the Retrofit service from scratch for the token request and again for the advertising request, and once more on every repeat. That duplicated work lands in the most time-sensitive part of launch. One presenter should pay this setup cost at most once, and only when a request needs it. Later requests may use the HTTP configuration in force at the first one.

Both getToken and getAdvertisingInfo begin their chain with ViseHttp.RETROFIT().create(ApiService.class). Each call therefore asks for a fresh Retrofit request object and a fresh ApiService, uses it for a single method, and drops it. The service is the same interface in both places and carries no per-request input: the version name, cid and code go in as arguments to getToken, and the advertising call passes only ApiConstant.API_ADVERTISING. Creating a service means at least building a dynamic proxy, and in this library probably also assembling a Retrofit instance from the global configuration. Retrofit keeps its parsed method metadata per instance, so discarding the instance also means parsing the annotations again when the same request is repeated.

The remedy is to keep the created ApiService in a private field of the presenter and have both requests obtain it through one small private method. I create it lazily rather than in the constructor. SplashActivity builds the presenter in initPresenter, and doing the work there would move it to an earlier moment, possibly before the HTTP configuration is complete, and would charge for it even if neither request is ever made. I also prefer an instance field to a static one: a static service would outlive the splash screen and pin its configuration for the whole process, while the instance goes away with the presenter.

Counting creations makes the effect concrete. If getToken runs and getAdvertisingInfo follows, the present lines create two services and the new lines create one. If getToken runs three times, say because the user retries with the version name "2.1.0", today's count is three and the new count is again one. A single getToken call costs one creation either way, so the gain comes entirely from the second request onwards.

There is one real behavioural difference. Global HTTP settings changed between the first and the second request, such as a header added once the token arrives, may no longer reach the second one, because it goes through the service that already exists. It still has to be checked that nothing on the splash path reconfigures ViseHttp in that window. The arguments of getToken are unaffected, since they are still read from the view on every call, before the service is obtained. If creation throws, the field stays null and the next request tries again, much as it does now. I add no locking, because these methods are probably called only from the main thread, and a race would merely create a spare service.

A test should pin down that constructing the presenter creates no service, that getToken followed by getAdvertisingInfo creates exactly one, and that two getToken calls with different version names each pass their own value to that one service. Reversing the order of the two requests should give the same count, since either may come first.

@@ -28,8 +28,26 @@
  */
 public class SplashPresenterImpl extends BasePresenter<SplashContract.View> implements SplashContract.Presenter {
 
+  /**
+   * Retrofit service shared by the token and advertising requests of this presenter. Stays null
+   * until the first of them is made.
+   */
+  private ApiService apiService;
+
   public SplashPresenterImpl(SplashContract.View view) {
     super(view);
+  }
+
+  /**
+   * Returns the shared service, creating it on first use. Creation is too expensive to repeat for
+   * every request during app start, and it is kept out of the constructor so that the HTTP
+   * configuration is read only when a request needs it.
+   */
+  private ApiService obtainApiService() {
+    if (apiService == null) {
+      apiService = ViseHttp.RETROFIT().create(ApiService.class);
+    }
+    return apiService;
   }
 
   /**
@@ -42,7 +60,7 @@
     String versionName = view.getVersionName();
     String cid = view.getCid();
     String code = view.getCode();
-    ViseHttp.RETROFIT().create(ApiService.class)
+    obtainApiService()
         .getToken(ApiConstant.API_TOKEN_HEADER, versionName, cid, code)
         .compose(ApiTransformer.norTransformer()).subscribe(
         new ApiCallbackSubscriber<>(new ACallback<TokenEntity>() {
@@ -69,7 +87,7 @@
    */
   @Override
   public void getAdvertisingInfo() {
-    ViseHttp.RETROFIT().create(ApiService.class)
+    obtainApiService()
         .getAdvertisingInfo(ApiConstant.API_ADVERTISING)
         .compose(ApiTransformer.norTransformer()).subscribe(
         new ApiCallbackSubscriber<>(new ACallback<ADEntity>() {
